Every time a programme's detail screen opens, the episode tabs start at tab 0, the newest episode. Someone working through a long series has to find where they stopped by hand on each visit. The screen should remember, per programme, which episode was last opened from it. On the next visit it should open on that episode's tab, even after newer episodes have been added in front of it. If nothing is remembered, or the remembered episode is no longer listed, the screen should behave as it does today. Rotating the screen must not jump away from the tab the user is viewing.

Today the screen keeps no memory of what was watched. In onCreate, when getPlayCount is positive, an EpisodePagerAdapter is attached to the ViewPager and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on its first page, tab 0. selectEpisode works out the link for the tapped tab, puts it into the intent and starts VideoDetailActivity. Nothing is written anywhere, so the next visit has nothing to go on.

The feature has two sides. The first is recording the episode when selectEpisode runs. The second is reading that record in onCreate and moving the pager to the matching tab. The record has to outlive the activity and the process, so it goes into SharedPreferences. Those are part of the Android framework, which the file already builds on. I get them through getSharedPreferences with MODE_PRIVATE, which the activity inherits, under a preferences name of its own. That keeps the record separate from any other settings the app may keep.

The main design question is what to store. The obvious choice is the tab index passed to selectEpisode, but the tabs list the play links in reverse, and tab 0 is the last link. When the programme gains an episode, that episode takes tab 0 and every older one moves up by one. A stored index would then point at the wrong episode. So I store the play link itself. When the screen opens, I walk the tabs and look for the index whose link, taken with the same epCount-1-index mapping that selectEpisode and getEpisodeLabel already use, equals the stored one. The label from sortLinksKey would also work as an identity, but the link is what actually gets opened, so it is the safer key.

Here is an example with five links, L0 to L4. Tab 0 shows L4 and tab 1 shows L3. The user taps tab 1, and selectEpisode stores L3. On the next visit with the same five links, the search checks index 0 (L4, no match) and index 1 (L3, match), and the pager opens on tab 1. If a sixth link L5 has arrived in the meantime, epCount is 6. Index 0 is L5, index 1 is L4 and index 2 is L3, so the pager opens on tab 2, which is still L3. Under the present code both visits open on tab 0. An index-based record would have opened tab 1, which by then shows L4.

The record must be per programme. The only identity the file uses for a programme is titleCn, which it passes as the title extra and as the action bar title. So the key is a fixed prefix followed by titleCn. When titleCn is null there is no sensible key, and both sides simply do nothing: nothing is stored and no tab is restored. In that case the screen behaves exactly as it does today.

The lookup returns -1 in three cases: no key, nothing stored, or the stored link is no longer among the play links. The links may have been replaced on the server, for example. Only a result greater than 0 moves the pager. A result of 0 already matches where the pager starts, so moving there would be pointless. A -1 leaves the pager where it is, which covers both the nothing-remembered case and the stale-link case.

Rotation needs care. A ViewPager saves and restores its own current page, so after a configuration change the user should stay on whatever tab they were viewing. If I applied the remembered tab on every onCreate, rotating would jump back to the last opened episode and throw away any swiping since. So the restore runs only when savedInstanceState is null, which means a fresh launch of the screen.

Ordering inside onCreate matters too. The restore happens inside the existing getPlayCount() > 0 block, right after tabStrip.setViewPager(viewPager). The strip has then registered for page changes and follows the jump. I pass false to setCurrentItem so the pager does not animate through the intermediate pages. When there are no play links the block is skipped as before, viewPager stays null, and the restore is never reached. The existing comment about that case therefore remains true. The preferences object has to exist before the block runs, so I fetch it right after setContentView rather than lazily further down.

In selectEpisode, the link expression is pulled into a local variable. It is stored through the new helper and then put into the intent as before. The intent extras, the started activity and the reversal comments are unchanged. The local is declared as a String. I expect getPlayLink probably returns a String, since its result is used directly as the target_video_url extra, but that still has to be checked against VideoTVItem. I write with commit() rather than apply() because the app's minimum API level is not evident here. The write is a single small string, so the cost is negligible.

Things I deliberately leave alone: getEpisodeLabel keeps its exact output, so EpisodePagerAdapter, which holds a reference back to this activity, probably gets the same tab titles as today. The intent EntertainmentListFragment builds to open this screen needs no new extra, because the memory lives entirely in this activity. showDetails, the image loading and the options menu are unaffected.

An edge case is two different programmes sharing a Chinese title. They would share one record. The lookup only moves the pager when the stored link actually appears in the current programme's links, so a collision can at worst restore a tab that genuinely matches an existing link. It can never pick a non-existent one.

A test should pin down several behaviours. With five links, calling selectEpisode(1) stores the link at position 3. A fresh onCreate with the same data then leaves the pager on item 1. With six links where the stored link is at position 3, the pager lands on item 2. A stored link that no longer occurs, or a null titleCn, leaves the pager on item 0. A restart with a non-null savedInstanceState does not call setCurrentItem with the remembered tab.

@@ -8,6 +8,7 @@
 package com.pellator.me2korea.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,11 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
+	
+	// Remembers, per programme, the play link that was opened last from this screen.
+	private static final String PREFS_NAME = "entertainment_progress";
+	private static final String KEY_LAST_LINK_PREFIX = "last_link_";
+	private SharedPreferences progressPrefs;
     VideoTVItem tvItem;   
     
 	private ImageLoader imageLoader;
@@ -58,6 +64,51 @@
 		
 	}
 	
+	/**
+	 * The key under which this programme's last opened play link is kept, or null when the
+	 * programme has no Chinese title to tell it apart from other programmes.
+	 */
+	private String progressKey() {
+		if (tvItem.titleCn == null) {
+			return null;
+		}
+		return KEY_LAST_LINK_PREFIX + tvItem.titleCn;
+	}
+	
+	/**
+	 * Stores the play link rather than the tab index, because new episodes are added at tab 0
+	 * and would shift every stored index by one.
+	 */
+	private void rememberEpisode(String playLink) {
+		String key = progressKey();
+		if (key == null || playLink == null) {
+			return;
+		}
+		progressPrefs.edit().putString(key, playLink).commit();
+	}
+	
+	/**
+	 * Returns the tab whose link was opened last time, or -1 when nothing was stored or the
+	 * stored link is no longer among the play links. Uses the same reversal as selectEpisode.
+	 */
+	private int findRememberedTab() {
+		String key = progressKey();
+		if (key == null) {
+			return -1;
+		}
+		String lastLink = progressPrefs.getString(key, null);
+		if (lastLink == null) {
+			return -1;
+		}
+		int epCount = tvItem.getPlayCount();
+		for (int index = 0; index < epCount; index++) {
+			if (lastLink.equals(tvItem.getPlayLink(epCount-1-index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void selectEpisode(int index) {
 		Intent intent = new Intent(this, VideoDetailActivity.class);	
@@ -65,7 +116,10 @@
 		int epCount = tvItem.getPlayCount();
 		// With 5 links, tab index 0 maps to link 4 and index 4 maps to link 0, so the index must
 		// lie in 0..count-1.
-		intent.putExtra("target_video_url", tvItem.getPlayLink(epCount-1-index));		
+		String playLink = tvItem.getPlayLink(epCount-1-index);
+		// remember the link so the next visit reopens on this episode's tab
+		rememberEpisode(playLink);
+		intent.putExtra("target_video_url", playLink);
 		intent.putExtra("title", tvItem.titleCn);									
 		startActivity(intent);		
 	}
@@ -82,6 +136,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tv_detail);
+		progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);		
 		tabStrip.setSelectedTextColorResource(R.color.red);
 		tabStrip.setTextColorResource(R.color.black);
@@ -96,6 +151,13 @@
 			pagerAdapter = new EpisodePagerAdapter(this,getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);			
 			tabStrip.setViewPager(viewPager);
+			// Reopen on the episode opened last time; after a rotation the pager restores its own page.
+			if (savedInstanceState == null) {
+				int rememberedTab = findRememberedTab();
+				if (rememberedTab > 0) {
+					viewPager.setCurrentItem(rememberedTab, false);
+				}
+			}
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
